The prompt screen decides whether to show its cancel button from twenty-one separate per-screen boolean extras. Each is read and tested on its own, and every one does exactly the same thing. A new screen that wants a cancel button has to invent yet another key and have it added here. A caller that sends a plain "cancel" flag gets nothing from it today. The cancel button is also not connected to any handler in this class.

Wanted: a single documented set of keys that show the cancel button, with "cancel" accepted as the general key. Every existing key must keep working unchanged. The cancel button should close the screen through this class's own click handling.

Right now onCreate reads twenty-one boolean extras into local variables: titleIsCancel, quitlogin, pinglun, delete_pro (held as isDelete), clearzhanneimessage_data and the rest. It then runs twenty-one if statements, and each one contains the same call, cancelButton.setVisibility(View.VISIBLE). The file's own comments say so: every flag defaults to false, and each one is used only to show cancelButton. No branch ever hides it. The result is an OR of twenty-one keys, spread over roughly ninety lines in two separate blocks, and the reading order and testing order do not even match.

The awkwardness is more than looks. Most screens that want a cancel button have so far got their own key, so the list keeps growing. Adding a key means touching two places in onCreate that are far apart. If someone adds the declaration but forgets the if, the compiler says nothing, because an unused local boolean is legal. Callers also cannot tell from one place which keys are honoured. One caller, the comment screen, sends "submit_pinglun" true together with "cancel" true. The "cancel" key is read nowhere. That caller only gets its button because submit_pinglun happens to be in the list.

The change I want is to put the keys in one static String array on the class and answer the question in one small static helper. The helper loops over that array and returns true as soon as getBooleanExtra(key, false) is true for any of them. onCreate then has a single if that makes cancelButton visible when the helper says so. I am also adding "cancel" to the array as the general key. New callers can use it instead of inventing a name, and the comment screen's existing extra finally means what it says.

I considered keeping the locals and folding them into one long || expression. That saves lines but keeps the split between reading and testing, and it still forces a new local for every new key. I also considered reading every extra in the bundle and showing the button for any true boolean. That would be wrong. "editTextShow" is a boolean too, and it must not show the cancel button, and any unrelated boolean a caller happens to send would start changing the screen. An explicit list keeps today's exact meaning and makes it visible in one place.

The keys must be copied character for character. The delete flag is read under the key "delete_pro", not "isDelete". clear_data and cleardata are two distinct keys, and both stay. clearzhanneimessage_data, wancheng_delete and fenxiangsonghuiyuan go in exactly as they are spelled now. A typo in any of them would silently hide the button for its caller, so this is the part most worth checking.

The order of keys in the array does not matter for the result. The helper only answers "is any of them true", and the button is only ever made visible, never hidden. Stopping at the first true key gives the same answer as testing all of them. Missing keys read as false through the same getBooleanExtra(key, false) call the code uses today. An extra stored under one of these names with a non-boolean type also reads as false, which is what happens now too. So for every intent an existing caller can build, the button ends up in the same state. The one exception is an intent whose only request is the new "cancel" key.

Take the comment screen as the first example: submit_pinglun true, msg "是否提交评论!", cancel true. Today submit_pinglun alone turns the button on and cancel is ignored. With the new code the helper meets "cancel" first in the array and returns true. The button is visible, the message text is set as before, and position stays -1 because no position extra is sent. The outcome is the same, just by a different key.

A second example is a caller that sends only "cancel" true. Today none of the twenty-one tests fires, so cancelButton keeps whatever visibility the layout gives it, which is probably hidden for a prompt that usually shows only OK. With the new code the helper returns true and the button appears. This is the one visible difference, and it is the one the task asks for. An intent with no flags at all still leaves the button at the layout's visibility, because the single if does nothing when the helper returns false.

The second part concerns the button itself. onCreate only calls ok_bt.setOnClickListener(this), and the comment says outright that cancelButton gets no listener in this class. The public cancel(View view) method has the shape of a handler named from a layout onClick attribute, so the layout probably routes the button there. That still has to be checked. Either way, the button's behaviour depends on an attribute far away from the class that shows the button. I want to register this activity as the cancel button's click listener too and add a case for R.id.btn_cancel in onClick that calls cancel(v).

If the layout does name cancel as its handler, the attribute is applied when the view is inflated. The later setOnClickListener call replaces it, and the click now reaches onClick, which calls the same cancel(View). The effect is identical: finish() without setResult, so the caller still gets the default canceled result and no data. If the layout does not name a handler, the button starts working instead of doing nothing. cancel(View) stays public with the same signature, so the layout attribute, if present, still resolves. R.id.btn_cancel is already used in findViewById, so the new case needs no new resource.

Nothing else in the result path moves. ok() still returns 100 with "position" and "edittext". onTouchEvent still closes on any touch that no view consumed. The default branch in onClick still ignores other ids, so its comment stays true. isEditextShow is still read from "editTextShow" and still only makes the input box visible. I keep that one read in place in onCreate, because it feeds a field and has a different effect.

Several comments become false and need mending. The class header should say that the cancel button is shown by any key in the array, name "cancel" as the general key, and say that the cancel button goes through this class's onClick. The comment before the listener registration, which says cancelButton gets no listener, has to be replaced. The two block comments around the old flag reads and tests get folded into one short comment before the single if. The new array gets a comment saying that its keys do nothing besides showing the button. The helper gets one saying how missing and false keys count. A short comment on cancel(View) names both ways it can be reached.

No new imports are needed. Intent is already imported for ok(), and the helper takes the Intent as a parameter so it can stay static and not depend on activity state. The array is private static final, so nothing outside the class can depend on it. No public name changes, and every extra key a caller sends today is still read.

A test should launch the screen once with each of the twenty-one old keys set alone and check that the cancel button is visible every time. It should also launch once with "cancel" alone and check the same, and once with no flags and check that the layout's visibility is kept. Another case should set only "editTextShow" true and check that the input box appears while the cancel button does not. Clicking the cancel button should finish the activity with RESULT_CANCELED and no data. Clicking OK should still give result code 100 with position -1 and an empty "edittext" when nothing was sent or typed.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt screen filled from the launching intent: an optional message and title, a
- * position number, an optional input box and a set of boolean flags whose only effect is to show
- * the cancel button. Pressing the OK button calls ok(), which returns result code 100 with the
- * position and the input text and then closes the screen. cancel(View) and any touch the activity
- * itself receives close it without calling setResult, so the caller gets Android's default
+ * position number, an optional input box and a set of boolean flags, listed in CANCEL_FLAGS,
+ * whose only effect is to show the cancel button. "cancel" is the general key for that; the other
+ * keys keep working for the screens that already send them. Pressing the OK button calls ok(),
+ * which returns result code 100 with the position and the input text and then closes the screen.
+ * The cancel button goes through onClick to cancel(View), which, like any touch the activity
+ * itself receives, closes it without calling setResult, so the caller gets Android's default
  * canceled result.
  */
 package com.melvetra.app.activity;
@@ -39,6 +41,35 @@
 	private String voicePath;
 	ProgressDialog pd;
 	/**
+	 * Boolean extras that ask for the cancel button. Any one of them set to true shows it, and none
+	 * of them has any other effect. New callers should send "cancel"; the rest are per-screen keys
+	 * that existing callers still send and must stay spelled exactly as they are.
+	 */
+	private static final String[] CANCEL_FLAGS = {
+		"cancel",
+		"titleIsCancel",
+		"quitlogin",
+		"pinglun",
+		"xiugaimima",
+		"addfriend",
+		"qiyong",
+		"tusong",
+		"dial",
+		"clearcache",
+		"cleardata",
+		"fenxiangsonghuiyuan",
+		"saveperson",
+		"submit_pinglun",
+		"savenick",
+		"update_gonggao",
+		"clear_data",
+		"delete_pro",
+		"wancheng",
+		"wancheng_delete",
+		"delete_friends",
+		"clearzhanneimessage_data",
+	};
+	/**
 	 * Read from the "editTextShow" extra. It only decides visibility, so ok() still returns the
 	 * box's text when the box stays hidden.
 	 */
@@ -52,9 +83,10 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		editText = (EditText) findViewById(R.id.edit);
 		ok_bt = (Button) findViewById(R.id.ok_bt);
-		// Only the OK button is wired to this activity's onClick; cancelButton gets no listener in
-		// this class.
+		// Both buttons go through this activity's onClick, so the cancel button closes the screen
+		// whether or not the layout names a handler for it.
 		ok_bt.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 		
 		// getStringExtra gives null for a missing key, so the checks below keep the layout's own
 		// text when msg or title is absent.
@@ -62,29 +94,9 @@
 		String title = getIntent().getStringExtra("title");
 		position = getIntent().getIntExtra("position", -1);
 		
-		// Every flag defaults to false, and each one is used only to show cancelButton.
-		boolean titleIsCancel = getIntent().getBooleanExtra("titleIsCancel", false);
-		boolean quitlogin = getIntent().getBooleanExtra("quitlogin", false);
-		boolean pinglun = getIntent().getBooleanExtra("pinglun", false);
-		boolean xiugaimima = getIntent().getBooleanExtra("xiugaimima", false);
-		boolean addfriend = getIntent().getBooleanExtra("addfriend", false);
-		boolean qiyong = getIntent().getBooleanExtra("qiyong", false);
-		boolean tusong = getIntent().getBooleanExtra("tusong", false);
-		boolean dial = getIntent().getBooleanExtra("dial", false);
-		boolean clearcache = getIntent().getBooleanExtra("clearcache", false);
-		boolean cleardata = getIntent().getBooleanExtra("cleardata", false);
-		boolean fenxiangsonghuiyuan = getIntent().getBooleanExtra("fenxiangsonghuiyuan", false);
-		boolean saveperson = getIntent().getBooleanExtra("saveperson", false);
-		boolean submit_pinglun = getIntent().getBooleanExtra("submit_pinglun", false);
-		boolean savenick = getIntent().getBooleanExtra("savenick", false);
-		boolean update_gonggao = getIntent().getBooleanExtra("update_gonggao", false);
-		boolean clear_data = getIntent().getBooleanExtra("clear_data", false);
-		boolean isDelete = getIntent().getBooleanExtra("delete_pro", false);
-		boolean wancheng = getIntent().getBooleanExtra("wancheng", false);
-		boolean wancheng_delete = getIntent().getBooleanExtra("wancheng_delete", false);
-		boolean delete_friends = getIntent().getBooleanExtra("delete_friends", false);
+		// The cancel button flags are read by wantsCancelButton from CANCEL_FLAGS; only the input
+		// box flag is read here.
 		isEditextShow = getIntent().getBooleanExtra("editTextShow", false);
-		boolean clearzhanneimessage_data = getIntent().getBooleanExtra("clearzhanneimessage_data", false);
 		
 		if (msg != null) {
 			((TextView) findViewById(R.id.alert_message)).setText(msg);
@@ -92,74 +104,9 @@
 		if (title != null) {
 			titleView.setText(title);
 		}
-		// No branch ever hides cancelButton, so any one true flag makes it visible. With none set, it
-		// keeps the visibility the layout gives it.
-		if (titleIsCancel) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (fenxiangsonghuiyuan) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (cleardata) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (xiugaimima) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (qiyong) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (tusong) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (pinglun) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (submit_pinglun) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (dial) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (addfriend) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (savenick) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (clearzhanneimessage_data) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (wancheng) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (wancheng_delete) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (delete_friends) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		
-		
-		if (saveperson) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (quitlogin) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (clearcache) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (update_gonggao) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (clear_data) {
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (isDelete) {
+		// Any one of CANCEL_FLAGS set to true makes cancelButton visible. Nothing here hides it, so
+		// with none set it keeps the visibility the layout gives it.
+		if (wantsCancelButton(getIntent())) {
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 		
@@ -178,8 +125,24 @@
 	}
 
 
+	/**
+	 * Reached from the cancel button through onClick, and from a layout handler if one names it.
+	 */
 	public void cancel(View view) {
 		finish();
+	}
+
+	/**
+	 * True when the intent sets any key in CANCEL_FLAGS to true. A missing key counts as false, the
+	 * same as a key sent with false.
+	 */
+	private static boolean wantsCancelButton(Intent intent) {
+		for (String key : CANCEL_FLAGS) {
+			if (intent.getBooleanExtra(key, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,6 +163,9 @@
 		case R.id.ok_bt:// 确定
 			ok();
 			break;
+		case R.id.btn_cancel:// 取消
+			cancel(v);
+			break;
 		default:
 			break;
 		}
